When a shopper selects a promotion, other selected promotions that cover the same goods are switched off, possibly in a brand further down the list. Nothing outside the click handler learns about it: the list redraws and the bus event only carries true. The screen therefore cannot explain why an earlier choice disappeared.

Let whoever sets up the handler optionally be told, after such a tap, which promotion was selected, which ones were switched off for it and which brand each belongs to. Taps that switch nothing off should report nothing, and existing setups should keep working unchanged.

The handler already makes the decision I want to expose. When mIsChangeStart ends up true for another selected promotion, its is_selected is set to 0 and the scan moves on. The only trace is a debug log line with the flag's final value, which names neither the promotion nor its brand. After the scan the outer adapter is rebound and signing_adapter_notification is posted with the value true. A receiver of that event learns that some click happened, and nothing more.

That is a gap because the cleared row may sit under a different brand, quite possibly scrolled off the screen. The shopper taps one check box and a second one quietly goes blank elsewhere. A screen that wanted to show a short message about it would have to snapshot every is_selected value before the tap and compare afterwards, although this code knows the answer at the moment it writes the 0.

The bus event is the obvious channel to reuse, but it is a poor fit. It is posted with Boolean::class.java on every click, even when nothing changed, and its receivers probably depend on that type. Changing the payload would break them, and a second event key would broadcast a detail that only one screen cares about. An optional constructor parameter, onConflictsCleared, keeps the information between the handler and whoever creates it. It defaults to null, so the outer adapter, which builds the handler with just the brand item and itself, still compiles and behaves as it does today.

The callback receives the promotion that was just selected and a list of cleared ones. I pair each cleared promotion with its brand in a small nested class, ClearedPromotion, because the promotion alone may not say which brand row it came from, and the brand is what the shopper needs in order to find it. The loop has both values to hand where it clears the selection, so recording them there takes one statement and no second pass. A plain Pair would also carry them, but first and second say little at the receiving end.

Take promotion A in one brand and promotion B in another, both covering p_no P100, neither brand of type 2, with B selected. Tapping A's check turns its is_selected from 0 to 1, and B goes from 1 to 0. Today that ends in a rebind and a true on the bus. With the callback supplied, the same tap also delivers A together with a list holding one entry: B and its brand. Tapping A again takes its is_selected from 1 back to 0; no clearing happens for a deselected promotion, the list stays empty and the callback is not invoked.

Timing needs some care. I collect during the scan and report once at the very end, not once per cleared promotion. Calling out from inside the loop would let outside code touch the adapter's data while it is being iterated, and would turn three cleared promotions into three separate messages. At the end, all selections are final, the rebind has been requested and the bus event has been posted, so the existing order of effects is untouched and the new call simply follows it.

The list is created inside each click, so nothing carries over from an earlier tap. A click on some view other than the check gathers no p_no values, matches nothing and so reports nothing. The class comment describes what a click does from start to finish, so it has to mention the new last step as well.

A test should pin down the A and B case, checking the selected promotion, the single entry and its brand. It should also cover two conflicts in different brands arriving in one call in list order, a deselecting tap and a non-check click that stay silent, and a handler built with two arguments that still clears B and posts the event.

@@ -4,7 +4,8 @@
  * now selected, it clears other selected promotions in any brand of signingAdapter that cover one
  * of those p_no values. Brands of pro.type 2 are exempt, both for the tapped promotion's brand and
  * for the others. Every click, on whichever view, then rebinds the whole outer adapter and posts a
- * bus event.
+ * bus event. If the click cleared other promotions, onConflictsCleared is told last which ones they
+ * were and which brand each belongs to, so that the screen can explain why a selection disappeared.
  */
 package com.valtaza.store.ui.adapter
 
@@ -17,13 +18,32 @@
 import com.valtaza.store.api.bean.ShopBrandList
 import listener.ThrottledChildClickListener
 
-class OrderPurChildClickListener(val shopBrand: ShopBrandList, val signingAdapter: SigningTopPurAdapter) :
-    ThrottledChildClickListener() {
+/**
+ * @param onConflictsCleared called once at the end of a click that cleared other promotions, with
+ * the promotion that was just selected and all promotions cleared for it, in list order. It is not
+ * called when nothing was cleared. Leave it null if nobody needs to know.
+ */
+class OrderPurChildClickListener(
+    val shopBrand: ShopBrandList,
+    val signingAdapter: SigningTopPurAdapter,
+    private val onConflictsCleared: ((selected: OrderPurList, cleared: List<ClearedPromotion>) -> Unit)? = null
+) : ThrottledChildClickListener() {
+
+    /**
+     * A promotion that lost its selection because a newly selected one covers the same goods.
+     *
+     * @property brand the brand row the promotion is listed under
+     * @property promotion the promotion itself, already deselected
+     */
+    class ClearedPromotion(val brand: ShopBrandList, val promotion: OrderPurList)
+
     override fun onThrottledItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Casts the row at the clicked position, so this listener only works with an inner adapter
         // whose data holds OrderPurList.
         val data = adapter.data[position] as OrderPurList
         val currList = arrayListOf<String?>()
+        // promotions deselected by this click, reported together once everything is done
+        val cleared = arrayListOf<ClearedPromotion>()
         if (view.id == R.id.mPurNormalCheck) {
             // xor 1 swaps 0 and 1, turning the check on or off.
             data.is_selected = data.is_selected xor 1
@@ -111,6 +131,7 @@
                             // Only the other promotion is cleared; the tapped one stays selected.
                             if (mIsChangeStart) {
                                 item.is_selected = 0
+                                cleared.add(ClearedPromotion(list, item))
                             }
                         }
                     }
@@ -122,6 +143,11 @@
         signingAdapter.notifyDataSetChanged()
         // Sent on every click, even when nothing changed.
         LiveDataBusWrapper.post("signing_adapter_notification", Boolean::class.java, true)
+        // Comes last and outside the scan, so the callback sees the final selections and may touch
+        // the adapter's data safely.
+        if (cleared.isNotEmpty()) {
+            onConflictsCleared?.invoke(data, cleared)
+        }
 
     }
 }
